An extra view, such as a load-more footer, can only be added or removed for good. To take one off the list for a while, a screen has to remove it and add it again, and it then comes back behind the other extras instead of in its old place.

Let a screen hide an added extra view and show it again in the same place, with no row while hidden, and ask whether it is hidden. The extra view count should still include hidden views. Rows that get reused must not keep showing a view they held earlier.

The adapter puts its extra views after the wrapped items, and the only controls a screen has over them are `addExtraView` and `removeExtraView`. `addExtraView` always appends to `extraViews`, so a remove followed by an add is not a neutral round trip. With a banner and a footer as extras, taking the banner off and putting it back leaves the footer first and the banner second.

Setting the view's own visibility to gone does not do the job either. `getItemCount` counts every entry of `extraViews` outside the empty state, whatever state the view is in, so an invisible extra still owns a position. Item decorations and position arithmetic would go on seeing a row there. What is missing is a state between added and removed, and the adapter is the right owner for it because it decides the count.

I keep `extraViews` as the full ordered list and put the hidden ones in a second small list, `hiddenExtraViews`. The alternative is to pull a hidden view out of `extraViews` and remember where to put it back. That remembered index goes stale as soon as an extra ahead of it is removed in the meantime, whereas leaving the view in place needs no bookkeeping for its order at all.

The delicate part is the view type. Today `getItemViewType` numbers an extra by its distance from the end of the wrapped items, and `onBindViewHolder` turns that number straight back into an index in `extraViews`. That works only while slots and indices are the same thing. Once a view can be hidden, the slot on screen and the index in the list differ, so the type has to carry the list index, and the slot must be translated first.

Take 5 wrapped items and the extras banner and footer. Under the present lines position 5 gets `EXTRA_VIEW_TYPE_BASE` and position 6 gets `EXTRA_VIEW_TYPE_BASE + 1`, seven rows in all. With the banner hidden, the count becomes 6 and position 5 is slot 0. `getExtraViewIndex(0)` starts at 0, meets the hidden banner, moves to 1, finds the footer shown and returns 1. Position 5 therefore gets `EXTRA_VIEW_TYPE_BASE + 1`, and binding selects the footer. The footer keeps the type it had before, so hiding the banner is truthfully described as one removed row.

With nothing hidden, the translation returns the slot it was given, so every type comes out as it does now. I also want that to hold for a position past the last extra, where the present arithmetic simply yields the next number. The loop stops at the end of the list and hands back the slot plus whatever it skipped, instead of throwing, so a caller that probes one position too far gets the same answer as today when no view is hidden.

For the notifications, `setExtraViewHidden` counts the shown views in front of the one being toggled and reports a removal or an insertion at exactly that position. Showing the banner again in the example reports an insertion at position 5, ahead of the footer. A repeated call with the same state returns early, because a second removal report with no matching drop in the count would leave `RecyclerView` with an inconsistent picture. A view that was never added is ignored for the same reason.

The empty state needs its own check. There `getItemCount` returns only the wrapped count, so toggling an extra changes no row and must report nothing. The hidden flag is still recorded, which means the choice holds once the extras are counted again. `getItemCount` keeps its empty-state branch as it is, and only the ordinary branch switches from all extras to the shown ones.

Removal has to cope with both kinds of view. For a shown view, the reported slot becomes the wrapped count plus the shown extras that remain, which equals the present value when nothing is hidden. For a hidden view no row disappears, so reporting one would be wrong. The views behind it do move down one index, though, and their types move with them, so I ask for the shown extras to be rebound. Dropping the view from `hiddenExtraViews` at the same time matters too, since the same view added again later should start out shown.

That index shift exposes a weakness in binding. The code detaches the incoming view from its earlier parent, but it adds it to the box without clearing what the box already holds. If the banner is hidden and then removed, the footer takes over the banner's type and can be given a reused box that still contains the banner, and both would be drawn on top of each other. The same can happen today when a shown extra is removed ahead of another. Emptying the box before adding the view covers both cases, and it costs nothing when the box is new.

I leave `getExtraViewCount` counting hidden views and say so in its comment. `CustomRecycleView` checks that count against zero, probably to decide whether the footer still has to be added, and a hidden footer answering zero would invite a second copy. `EndlessScrollListener` also reads the count as part of its condition for loading more, so hiding the footer probably does not switch off loading by itself. That seems the right separation, but whoever hides a footer to stop paging should check it.

A test should use a wrapped adapter with 5 items and two extras, hide the first, and pin a count of 6, an extra count of 2, the second view's type at position 5 and a single removal reported at 5. Showing it again should give 7 rows in the original order. Further cases are a repeated hide that reports nothing, a toggle in the empty state that reports nothing, and the removal of a hidden view followed by a bind into its old box, which must end up with exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseRecycleAdapter and appends extra views, such as load-more footers, after its items.
- * Positions below the wrapped count are delegated unchanged, and later positions index into
- * extraViews. View types keep the two apart: extras are numbered from EXTRA_VIEW_TYPE_BASE, and
+ * Positions below the wrapped count are delegated unchanged, and later positions walk through the
+ * extra views that are not hidden. View types keep the two apart: extras are numbered from
+ * EXTRA_VIEW_TYPE_BASE by their index in extraViews, hidden ones included, and
  * wrapped types are shifted by an offset assigned per wrapped adapter class. A data observer
  * forwards the wrapped adapter's notifications at the same positions, which works because wrapped
  * items come first. When the wrapped adapter reports an empty state, the extras are left out of
@@ -88,6 +89,11 @@
     }
     private List<View> extraViews = new ArrayList<>();
     /**
+     * The members of extraViews that take up no row for now. They stay in extraViews as well, which
+     * keeps their place.
+     */
+    private List<View> hiddenExtraViews = new ArrayList<>();
+    /**
      * Keyed by class, so an adapter type keeps its offset across swaps. The first class gets
      * WRAPPED_TYPE_BASE, the second WRAPPED_TYPE_BASE + 100, and so on.
      */
@@ -115,9 +121,9 @@
             return getTypeOffset() + wrappedAdapter.getItemViewType(position);
         } else {
             // For example, with 5 wrapped items, position 6 gets EXTRA_VIEW_TYPE_BASE + 1, which
-            // later selects extraViews index 1.
-            position += EXTRA_VIEW_TYPE_BASE;
-            return position - adapterCount;
+            // later selects extraViews index 1. With the first extra view hidden, position 5 gets
+            // that type instead, so hiding a view leaves the types of the others alone.
+            return EXTRA_VIEW_TYPE_BASE + getExtraViewIndex(position - adapterCount);
         }
     }
 
@@ -156,6 +162,8 @@
             // A view can have only one parent, so the extra view is detached from any earlier box
             // before it is added to this one.
             if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+            // A reused box may still hold the view that had this type before a removal.
+            ((ViewGroup) holder.itemView).removeAllViews();
             ((ViewGroup) holder.itemView).addView(view);
             ((ExtraViewHolder) holder).setFullSpan();
         }
@@ -166,10 +174,47 @@
         notifyItemInserted(wrappedAdapter.getItemCount());
     }
 
+    /**
+     * Hides an extra view, or shows it again, without giving up its place among the extra views.
+     * A hidden view takes up no row. Views that were never added are ignored.
+     */
+    public void setExtraViewHidden(View view, boolean hidden) {
+        int index = extraViews.indexOf(view);
+        if (index < 0 || hidden == isExtraViewHidden(view)) {
+            return;
+        }
+        if (hidden) {
+            hiddenExtraViews.add(view);
+        } else {
+            hiddenExtraViews.remove(view);
+        }
+        // In the empty state no extra row is laid out, so there is no row to report.
+        if (wrappedAdapter.isEmptyState()) {
+            return;
+        }
+        int position = wrappedAdapter.getItemCount() + countShownExtraViews(index);
+        if (hidden) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    public boolean isExtraViewHidden(View view) {
+        return hiddenExtraViews.contains(view);
+    }
+
     public void removeExtraView( View view) {
         extraViews.remove(view);
+        if (hiddenExtraViews.remove(view)) {
+            // A hidden view has no slot to remove, but the types of the views after it shift.
+            if (!wrappedAdapter.isEmptyState()) {
+                notifyItemRangeChanged(wrappedAdapter.getItemCount(), countShownExtraViews(extraViews.size()));
+            }
+            return;
+        }
         // Reports removal of the last extra slot, then rebinds the first extra slot.
-        notifyItemRemoved(wrappedAdapter.getItemCount() + extraViews.size());
+        notifyItemRemoved(wrappedAdapter.getItemCount() + countShownExtraViews(extraViews.size()));
         //刷新 footer
         notifyItemChanged(wrappedAdapter.getItemCount());
     }
@@ -180,15 +225,44 @@
         if(wrappedAdapter.isEmptyState()){
             return getWrappedItemCount();
         }
-        return getExtraViewCount() + getWrappedItemCount();
+        return countShownExtraViews(extraViews.size()) + getWrappedItemCount();
     }
 
     public int getWrappedItemCount() {
         return wrappedAdapter.getItemCount();
     }
 
+    /**
+     * Counts every added extra view, hidden ones included.
+     */
     public int getExtraViewCount() {
         return extraViews.size();
+    }
+
+    /**
+     * Counts the extra views before index end that are not hidden.
+     */
+    private int countShownExtraViews(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isExtraViewHidden(extraViews.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a slot after the wrapped items into an index in extraViews by skipping hidden views.
+     */
+    private int getExtraViewIndex(int slot) {
+        int index = slot;
+        for (int i = 0; i <= index && i < extraViews.size(); i++) {
+            if (isExtraViewHidden(extraViews.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private void registerWrappedAdapter(BaseRecycleAdapter adapter) {
